The logging helpers here are stubs. info and infoError, and through them error, throw every message away. The only way to see the request, player and broadcast diagnostics the app already passes in is to edit this class. The private routine meant to split long messages for logcat is never called. It also prints an empty trailing part when a message length is an exact multiple of 3000.

Logging should be switchable at runtime and stay off by default, so nothing changes for today's callers. When it is on, messages should reach logcat at a sensible level, with long ones split into correctly numbered parts.

Right now `info(String, String)` and `infoError(String, String)` have empty bodies that only carry the comment "Logging is switched off; the message is dropped." The one-argument overloads add the "GBS_APP" tag and forward to them, and `error` forwards to `infoError`, so every logging call in the app ends up doing nothing. The callers are real: the HTTP layer logs request bodies, the audio service logs player errors and task removal, and the activities log broadcast registration failures. All of that is lost, and nothing short of editing this class can bring it back.

The class already holds the piece that should do the writing. `logInParts` prints a banner, then the message, either whole or in 3000-character slices, then a closing banner. Nothing calls it. It has two flaws of its own. First, it writes the banners with `Log.v` and the body with `Log.i`. A filter on info level would show the content of an entry and still show nothing of the frame. Second, its part arithmetic is off.

The arithmetic deserves an exact look. It computes `partCount = message.length() / 3000` and loops from part 0 up to and including `partCount`, taking `substring(start)` whenever `end >= message.length()`. For a 7000-character message, `partCount` is 2 and the parts cover [0,3000), [3000,6000) and [6000,7000). That is correct, but the label reads "part0of2" for the first of three slices. For a 6000-character message, `partCount` is also 2. Part 2 starts at 6000 and its end of 9000 is past the length, so it takes `substring(6000)`, which is the empty string. The routine logs a useless "part2of2->>>" line. The same happens at 9000, 12000 and every other exact multiple.

I want one switch that turns logging on and off at runtime, kept in a `volatile` static boolean so a change made on one thread is seen by logging calls on the others. It must default to off. That way every existing call keeps producing exactly what it produces today, which is nothing visible, until the app opts in. A public setter and getter marked `@Keep` like the rest of the class expose the switch. Users must call the setter, so its name, `setLoggingEnabled`, belongs in the class header comment.

I considered deciding the default from the build type instead. I cannot be sure a generated build-config class exists under a package I could import here, and the rules on what I may call make guessing a bad idea. A runtime switch lets the application class, or a debug screen, turn logging on without this class knowing anything about builds. It also leaves release behaviour untouched.

Once enabled, `info(tag, msg)` should write at INFO level and `infoError(tag, msg)` at ERROR level. Both go through `logInParts`, so long request bodies are split rather than silently truncated by logcat's line limit. To support the two levels, `logInParts` gains a leading priority argument and writes every line with `Log.println(priority, tag, text)`. Banners and content then share one level and filter together. The method is private and has no callers, so changing its signature affects nothing else.

I rewrite the splitting as a plain counted loop. The number of parts becomes `(length - 1) / LOG_PART_LENGTH + 1`, which is the ceiling of length over the part size for any positive length. I prefer this form to `length + size - 1` because it cannot overflow, and it only runs when the length exceeds the part size. Each part runs from `part * size` to `min(start + size, length)`, so no slice is ever empty and none runs past the end. The label becomes one-based, "part 1 of 3", so the numbers read the way a person counts.

With the new lines, a 7000-character message gives a part count of 6999 / 3000 + 1, which is 3. The slices are [0,3000), [3000,6000) and [6000,7000), labelled "part 1 of 3" to "part 3 of 3". A 6000-character message gives 5999 / 3000 + 1, which is 2: two full slices and no empty third line. A 3001-character message gives 2, the second holding a single character. A message of exactly 3000 characters still takes the whole-message branch, because the condition stays strictly greater than the part size.

The 3000 figure and the "GBS_APP" tag both appear in more than one place. I pull them into private constants, `LOG_PART_LENGTH` and `DEFAULT_TAG`. The one-argument overloads then use `DEFAULT_TAG`, and the tag value they pass stays exactly "GBS_APP", so any logcat filter someone keys on that tag keeps working. The comments inside `logInParts` that spoke of 3000 characters and of the old 7000-character example would become false, so I rewrite them around the constant and the new part counts.

Two inputs need care now that messages are actually written. `Log.println` throws on a null message, and nothing stops a caller from passing null to `info`. So `logInParts` first turns the message into `String.valueOf(message)`, and a null logs as "null" instead of crashing the calling thread. That matters because some callers sit in catch blocks and service callbacks. A null tag falls back to `DEFAULT_TAG`, so a bad tag never costs the message.

The header comment at the top of the class currently says that info and infoError drop their messages and that `error` does nothing visible. Under the new code that is true only while the switch is off. I rewrite that part of the header. It should say logging is off until enabled, name the two levels, name the default tag, and mention the splitting. The comments inside `info` and `infoError` change in the same way, saying the message is dropped only while logging is off.

Other parts of the class stay as they are. `toastInfo` and its coroutine task, `isBlankNullEmpty`, and `openUrlInBrowser` keep their behaviour. The one indirect effect is that `openUrlInBrowser`'s call to `infoError` with the exception message will reach logcat at ERROR level once logging is on. That is the point of the change. Its `printStackTrace` call is left alone, since it does not go through this switch.

A test should pin down several things. With the switch at its default, `info`, `infoError` and `error` write nothing. After enabling it, `info` writes at INFO and `infoError` and `error` at ERROR under "GBS_APP". Messages of 3000 characters or fewer appear as a single body line between the two banners. Lengths of 3001, 6000 and 7000 produce 2, 2 and 3 parts, with one-based labels and no empty part. A null message logs "null" without throwing. Turning the switch back off silences everything again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, logging, blank-string checks and opening web links. toastInfo
  * launches a coroutine on the main dispatcher, so any thread can call it, and openUrlInBrowser
- * uses it to report empty or failing links. The info and infoError overloads add the "GBS_APP" tag
- * and then drop the message, so error also does nothing visible.
+ * uses it to report empty or failing links. Logging is off until setLoggingEnabled(true) is
+ * called; while it is off, info, infoError and error drop their messages as before. Once it is on,
+ * info writes at INFO level and infoError and error at ERROR level, with the "GBS_APP" tag unless
+ * another tag is given, and messages longer than 3000 characters are split into numbered parts.
  */
 package com.dalneren.gurdwarabanglasahib.util;
 
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ContextExtensionsKt {
+    /** Tag used by the single-argument log helpers. */
+    private static final String DEFAULT_TAG = "GBS_APP";
+
+    /** Longest slice of a message written in one log call, since logcat cuts long lines short. */
+    private static final int LOG_PART_LENGTH = 3000;
+
+    /** Whether info, infoError and error write to the log; off unless switched on. */
+    private static volatile boolean loggingEnabled = false;
+
+    /** Switches the log helpers on or off; any thread may call this. */
+    @Keep
+    public static final void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    @Keep
+    public static final boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
     @Keep
     public static final void toastInfo(final String message) {
         // GlobalScope ties the toast to no caller's lifecycle, and the main dispatcher is needed
@@ -76,22 +98,30 @@
 
     @Keep
     public static final void info(String msg) {
-        info("GBS_APP", msg);
+        info(DEFAULT_TAG, msg);
     }
 
     @Keep
     public static final void info(String tag, String msg) {
-        // Logging is switched off; the message is dropped.
+        // While logging is off the message is dropped; otherwise it is written at INFO level.
+        if (!loggingEnabled) {
+            return;
+        }
+        logInParts(Log.INFO, tag, msg);
     }
 
     @Keep
     public static final void infoError(String msg) {
-        infoError("GBS_APP", msg);
+        infoError(DEFAULT_TAG, msg);
     }
 
     @Keep
     public static final void infoError(String tag, String msg) {
-        // Logging is switched off; the message is dropped.
+        // While logging is off the message is dropped; otherwise it is written at ERROR level.
+        if (!loggingEnabled) {
+            return;
+        }
+        logInParts(Log.ERROR, tag, msg);
     }
 
     @Keep
@@ -106,36 +136,34 @@
         return text == null || StringsKt.trim((CharSequence) text).toString().length() == 0;
     }
 
-    /** Logs a message, splitting it into parts of 3000 characters when it is longer. */
+    /**
+     * Writes a message at the given priority between two banner lines, splitting it into numbered
+     * parts of at most LOG_PART_LENGTH characters when it is longer.
+     */
     @Keep
-    private static final void logInParts(String tag, String message) {
-        Log.v(tag, "*************************************************************");
-        // Messages of up to 3000 characters are logged whole; longer ones are logged in numbered
-        // 3000-character slices.
-        if (message.length() > 3000) {
-            // For a 7000-character message this gives 2, so parts 0, 1 and 2 cover [0,3000),
-            // [3000,6000) and [6000,7000).
-            int partCount = message.length() / 3000;
-            if (partCount >= 0) {
-                int part = 0;
-                while (true) {
-                    int nextPart = part + 1;
-                    int end = nextPart * 3000;
-                    int start = part * 3000;
-                    // When the slice would run past the end, substring(start) takes the remainder,
-                    // so the last part is never out of range.
-                    String chunk = end >= message.length() ? message.substring(start) : message.substring(start, end);
-                    Log.i(tag, "part" + part + "of" + partCount + "->>>" + chunk);
-                    if (part == partCount) {
-                        break;
-                    }
-                    part = nextPart;
-                }
+    private static final void logInParts(int priority, String tag, String message) {
+        // Log.println rejects a null message, so null is logged as the text "null"; a null tag
+        // falls back to the default one.
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String text = String.valueOf(message);
+        // Banners use the same priority as the content so that both pass the same filters.
+        Log.println(priority, safeTag, "*************************************************************");
+        // Messages of up to LOG_PART_LENGTH characters are logged whole; longer ones are logged in
+        // numbered slices.
+        if (text.length() > LOG_PART_LENGTH) {
+            // Rounds up without overflow: a 7000-character message gives 3 parts covering [0,3000),
+            // [3000,6000) and [6000,7000), and a 6000-character message gives exactly 2, so no
+            // part is ever empty.
+            int partCount = (text.length() - 1) / LOG_PART_LENGTH + 1;
+            for (int part = 0; part < partCount; part++) {
+                int start = part * LOG_PART_LENGTH;
+                int end = Math.min(start + LOG_PART_LENGTH, text.length());
+                Log.println(priority, safeTag, "part " + (part + 1) + " of " + partCount + " ->>> " + text.substring(start, end));
             }
         } else {
-            Log.i(tag, message);
+            Log.println(priority, safeTag, text);
         }
-        Log.v(tag, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+        Log.println(priority, safeTag, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
     @Keep
